Player rows can show the wrong status colour on their avatar borders. Every row's border comes from the same drawable resource, and the stroke is set on that shared background. Recolouring one row can therefore recolour the borders of all rows, so online, in-game and offline players can look alike. The border colour also depends on a field that the adapter overwrites for each row. I want every row to keep its own border colour, and I want the status-to-colour rule available on its own so it can be checked without building a row. Rows must look the same as before otherwise.

Today getView finds the avatar_border view of the row it is building and stores it in the adapter's avatar_border field. It then calls setBorderColor with green, blue or grey. setBorderColor reads that field, casts the view's background to a GradientDrawable and calls setStroke on it with a width of 3 dp and the colour forced opaque. The avatar, the label and the user_border background are then looked up with findViewById and set on every call.

The colour mistake is in setBorderColor. The background comes from the list_row layout, so each inflated row probably loads the same drawable resource. Android drawables loaded from one resource share a constant state until mutate() is called. GradientDrawable keeps its stroke in that shared state, so setStroke on one row's background changes the stroke of every row inflated from the layout. Take two rows on a density of 2.0: first "Fenta Tester", who is online and not in TF2, then "Private Pyro", whose personastate is 0. The first call sets a 6-pixel blue stroke. The second sets a 6-pixel grey stroke on the same shared state. Both rows end up grey, and the list shows only the colour of the last row bound. With a mutated background per row, the first row stays blue and the second is grey, both still 6 pixels wide.

The second weakness is how setBorderColor finds its target. It draws on whatever avatar_border was last assigned. That works only because getView assigns the field right before the call. Any other caller gets the border of the last row bound, not the one it means. The file's header comment describes this coupling as the design.

I want each row to carry its own views, so binding no longer goes through adapter-wide state. I'll add a small nested RowViews class that holds the avatar border, the avatar ImageView, the label TextView and the user_border view of one inflated row. It is built once per row view and stored as the row's tag. When a recycled convertView arrives, getView reads the holder back from the tag. If the tag is not a RowViews, it builds one and stores it. That keeps things safe if a row view ever comes back without a holder. The rest of getView then works only on that row's holder.

To draw the border, I'll add an overload setBorderColor(View, int). It calls mutate() on the background before casting and setting the stroke. mutate() gives this instance its own state the first time it is called. Later calls on the same drawable do nothing, and the view keeps returning the mutated instance. So a recycled row pays for the copy once, not on every bind. The stroke width and the opaque OR stay as they are, so each border looks exactly as it did.

I keep the existing public setBorderColor(int), because other code may call it. It now delegates to the new overload with avatar_border. getView still assigns avatar_border to the row's border before drawing, so the old method keeps pointing at the last bound row, as it does now, but it no longer spreads that colour to every row. The field stays too. I'll mend its comment and the header comment so they no longer claim that getView draws through the field.

The colour choice moves into a public static method, statusColor(Player). The rule stays the same: personastate above 0 with isPlaying(GAME_ID_TF2) gives COLOR_STEAM_GREEN, personastate above 0 otherwise gives COLOR_STEAM_BLUE, and anything else gives COLOR_STEAM_GREY. The old comment said a personastate of 0 gives grey. The condition is really "not greater than 0", so a negative value is grey as well, and the new doc comment says so. Keeping this as a pure function lets a test check the mapping without inflating a layout, and getView stays short.

I considered an alternative: dropping the drawable background and setting a tint or colour filter on avatar_border. That would change how the border is drawn and would depend on the layout's drawable shape in ways I can't confirm from here. Mutating the existing GradientDrawable keeps the rendering identical and fixes only the sharing. Keeping the avatar_border field with a new per-view overload also avoids breaking anyone who calls setBorderColor(int).

The rest of getView stays the same in what it shows. The avatar is still cleared with setImageBitmap(null) before the image loader runs, so a recycled row never keeps the previous player's picture. The selected row still gets user_row_selected with a bold label, and other rows get user_row with normal text. Both branches still set both properties. The second getItem(position) call fetched the same player as user, so the comparison now uses user directly, and UserManager.getInstance().getSelectedUser() is still read on every bind. The constructor's density lookup is left untouched.

Edge cases: a row whose player is not selected and that previously showed the selection is reset by the else branch, as before. A player with no avatar URL still ends up with an empty ImageView. If avatar_border's background were not a GradientDrawable, the cast would fail just as it does now, so error behaviour does not change. The colour constants stay public and keep their values, so existing assertions on COLOR_STEAM_BLUE, COLOR_STEAM_GREEN and COLOR_STEAM_GREY still compare against the same numbers.

A test should pin down several things. statusColor should return blue for an online player outside TF2, green for one playing TF2, and grey for personastate 0. After two rows with different states have been bound, each row's border should still report its own colour, not the colour of the row bound last. Binding a recycled row to a different player should update its border, label and selection background together.

@@ -2,8 +2,8 @@
  * Builds Player rows from list_row and marks the user that UserManager reports as selected. Each
  * row gets an avatar border colored by online and game state, an avatar image that is cleared and
  * then loaded when a URL exists, and the player's long name. The selected row gets a highlighted
- * background with bold text; other rows get a plain background with normal text. setBorderColor
- * draws on the avatar_border field that getView assigns just before calling it.
+ * background with bold text; other rows get a plain background with normal text. Each row keeps
+ * its own views and its own mutated border drawable, so colouring one row never recolours another.
  */
 package co.fentavan.adapters;
 
@@ -30,7 +30,24 @@
 	public static final int COLOR_STEAM_BLUE  = 0xFF6FBDFF;
 	public static final int COLOR_STEAM_GREY  = 0xFF706C6B;
 	float density;
+	// The border of the row most recently bound by getView, kept so setBorderColor(int) still
+	// draws where it did before.
 	View avatar_border;
+
+	/** Views of one inflated list_row, looked up once and stored as the row's tag. */
+	static class RowViews {
+		final View border;
+		final ImageView avatar;
+		final TextView label;
+		final View userBorder;
+
+		RowViews(View row) {
+			border = row.findViewById(R.id.avatar_border);
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			label = (TextView) row.findViewById(R.id.label);
+			userBorder = row.findViewById(R.id.user_border);
+		}
+	}
 
 	public UserListAdapter(Context context, int textViewResourceId,
 			List<Player> objects) {
@@ -54,21 +71,19 @@
 
 		}
 		
-		avatar_border = rowView.findViewById(R.id.avatar_border);
-		
-		// A personastate of 0 gives grey. A positive state gives green when isPlaying(GAME_ID_TF2) holds,
-		// otherwise blue.
-		if (user.personastate > 0) {
-			if (user.isPlaying(Fentavan.GAME_ID_TF2)) {
-				setBorderColor(COLOR_STEAM_GREEN);
-			} else {
-				setBorderColor(COLOR_STEAM_BLUE);
-			}
+		RowViews views;
+		Object tag = rowView.getTag();
+		if (tag instanceof RowViews) {
+			views = (RowViews) tag;
 		} else {
-			setBorderColor(COLOR_STEAM_GREY);
+			views = new RowViews(rowView);
+			rowView.setTag(views);
 		}
 		
-		ImageView iview = (ImageView) rowView.findViewById(R.id.avatar);
+		avatar_border = views.border;
+		setBorderColor(views.border, statusColor(user));
+		
+		ImageView iview = views.avatar;
 		// Clearing first stops a recycled row from showing the previous player's avatar, including
 		// when this player has no URL.
 		iview.setImageBitmap(null);
@@ -78,27 +93,47 @@
 		
 		String name = user.getLongName();
 			
-		TextView tview = (TextView) rowView.findViewById(R.id.label);
+		TextView tview = views.label;
 		tview.setText(name);
 		
-		Player thisPlayer = getItem(position);
 		UserManager userManager = UserManager.getInstance();
 		Player selectedPlayer = userManager.getSelectedUser();
 		
 		// Both branches set the background and the typeface, so a recycled row never keeps the
 		// highlight of the row it showed before.
-		if (thisPlayer.equals(selectedPlayer)) {
-			rowView.findViewById(R.id.user_border).setBackgroundResource(R.drawable.user_row_selected);
+		if (user.equals(selectedPlayer)) {
+			views.userBorder.setBackgroundResource(R.drawable.user_row_selected);
 			tview.setTypeface(null, Typeface.BOLD);
 		} else {
-			rowView.findViewById(R.id.user_border).setBackgroundResource(R.drawable.user_row);
+			views.userBorder.setBackgroundResource(R.drawable.user_row);
 			tview.setTypeface(null, Typeface.NORMAL);
 		}
 		
 		return rowView;
 	}
+	/**
+	 * Colour of the avatar border for a player: grey when personastate is 0 or below, green when
+	 * online and playing TF2, blue when online otherwise.
+	 */
+	public static int statusColor(Player user) {
+		if (user.personastate > 0) {
+			if (user.isPlaying(Fentavan.GAME_ID_TF2)) {
+				return COLOR_STEAM_GREEN;
+			}
+			return COLOR_STEAM_BLUE;
+		}
+		return COLOR_STEAM_GREY;
+	}
 	public void setBorderColor(int color) {
-		GradientDrawable bgShape = (GradientDrawable)avatar_border.getBackground();
+		setBorderColor(avatar_border, color);
+	}
+	/**
+	 * Strokes the given avatar border. The background is mutated first: rows inflated from
+	 * list_row load the same drawable resource, and without mutate() those drawables share one
+	 * state, so a stroke set on one row would recolour the border of every row.
+	 */
+	public void setBorderColor(View border, int color) {
+		GradientDrawable bgShape = (GradientDrawable)border.getBackground().mutate();
 	    // The stroke is 3 dp wide in pixels, for example 6 at density 2.0, and the OR with
 	    // 0xFF000000 forces the colour opaque.
 	    bgShape.setStroke((int)(3*density), 0xFF000000|color);
